The spreadsheet text of a calendar spread holds only the two leg descriptions. Underlying, expirations, strike, volatilities, ratio, midprice and days difference are all stored on the spread but never reach the sheet, so candidates cannot be sorted or compared there. I want a tab-separated export with one line per spread, covering all its fields, both legs and the link, plus matching column titles, for a single spread or a whole collection. Unset texts, missing legs and values that are not finite numbers should give empty cells. The existing text output must stay as it is.

The class is a carrier for one calendar spread candidate, and its callers go to some trouble to fill it: they store expirations, implied volatilities in percent, the difference in days and the ratio of the two volatilities. Those are the figures by which one candidate is preferred to another. The one method whose name points at a spreadsheet, toStringExcel, passes on none of them.

The cause is plain in that method: it returns describeLegs() and nothing else, and its own comment says the text carries the leg descriptions and none of the spread's own fields. Whoever takes that text into a sheet gets two descriptions on separate lines, with no columns to sort or filter by. The gap is a missing output, not a wrong calculation.

The obvious shortcut is to put the missing figures into toStringExcel itself. I decide against it. Its comment promises exactly the describeLegs text, and other code probably writes that text somewhere already, so a different shape could upset a sheet that people keep. The tabular form therefore gets its own methods, toSheetRow, sheetHeader and toSheetTable, and toStringExcel keeps its body. Only its comment gains a pointer to the new row.

The main risk in a tabular export is that titles and values drift apart. With an array of titles in one place and a chain of appends in another, a column inserted in only one of them shifts everything to its right, and nothing fails. I prefer a private enum, SheetColumn, in which each constant holds its title and the function that reads its cell. Header and row both loop over the same values(), so they always have the same count and order.

Fifteen columns cover the spread: index, underlying, right, the two expirations, strike, short strike delta, days difference, midprice, the two volatilities, the ratio, the two legs and the link. Identity comes first and figures follow, while the long texts stand at the end where they do not push the numbers off the screen. The enum is private, so the column set can grow later without becoming something other classes depend on.

Number formatting can build on what the class holds. There is already a priceFormat with the pattern #0.00 and US symbols, which suits the midprice and the percent volatilities. Two decimals are too coarse for a delta, for the ratio, and for strikes on instruments quoted in small steps, so I add detailFormat, which shows at least two and at most four. Days get daysFormat, which prints 28 for 28.0 but keeps a fraction if one is stored. All three share the same symbols, so every number uses a decimal point.

Take a spread with index 3, strike 100.0, delta 0.4821, 28 days, midprice 1.25, front volatility 32.456, back volatility 27.328 and the stored ratio of those two, roughly 1.18765. Today toStringExcel gives the front description, a line break, the back description and another line break, and not one of these numbers. The new row has 3, 100.00, 0.4821, 28, 1.25, 32.46, 27.33 and 1.1876 in their columns, with the descriptions further right.

The ratio needs special care. Callers compute it as front divided by back on doubles, so a back volatility of 0 does not throw. With a front value of 30 it stores Infinity, and with both at 0 it stores NaN. Passed straight to a DecimalFormat, these would print as symbols, which turn a numeric column into mixed content. numberCell therefore tests Double.isFinite and returns an empty string otherwise. In the first case the row still shows 30.00 and 0.00 beside an empty ratio cell, so the reader can see why.

Zero is a different matter. The numeric fields default to 0 or 0.0, and the class cannot tell an unset midprice from one that is really zero. I print zeros as they are. Blanking them would hide genuine values, and adding a flag to every setter would be a far larger intervention than an export deserves. Texts are clearer: an unset one is null, or an empty string for the link, and becomes an empty cell instead of the word null.

Legs follow the same rule. The header comment warns that toString, describeLegs and toStringExcel fail with a NullPointerException when a leg is missing, and that stays true for them. A table is different, because one half-filled candidate would otherwise take the whole export down with it. legCell gives an empty cell for a missing leg and the short description for a present one. I extend the header comment so the two behaviours stand side by side.

Descriptions and other texts could also contain a tab or a line break. Either would break the grid, since a tab opens an extra cell and a line break an extra row. textCell collapses any run of such characters into one space and trims the ends. A description such as "SELL 1", line break, "CALL 100" comes out as "SELL 1 CALL 100" in a single cell. Only the exported copy is cleaned; the stored fields are not touched.

For a collection, toSheetTable writes the header and then one row per spread in iteration order, each line closed by a newline. An empty collection yields just the header line, which is still a valid sheet. toSheetRow and sheetHeader carry no trailing newline, so a caller that writes line by line can choose its own. The parameter is a Collection because the method only iterates, and it neither sorts nor filters.

I keep the export free of any derivation. It would be tempting to recompute ratio or days here, but the class states that it holds whatever the caller stored, and an export that disagreed with the getters would be confusing. The decimal point is also a deliberate limit: a spreadsheet set to decimal commas has to be told about it on import. That follows from the symbols the class already uses, and a choice of locale can come later if it is needed.

A test should pin the full row for the example above and check that header and row split into fifteen cells each, using a split that keeps trailing empty ones. It should cover a new spread with neither legs nor texts, an infinite and a NaN ratio, a text containing a tab and a line break, and a table for zero and for two spreads. One more check should hold toStringExcel equal to describeLegs, since that is the promise I am leaving in place.

@@ -4,15 +4,48 @@
  * every field. Each field can be reached through two accessor spellings, camelCase and underscore,
  * which read and write the same fields. toString, describeLegs and toStringExcel call into both
  * legs, so both must be set before any of them runs, or a NullPointerException follows.
+ * sheetHeader, toSheetRow and toSheetTable give a tab-separated export of all fields; there an
+ * unset text or a missing leg becomes an empty cell instead.
  */
 package de.ralteno.twsorderbot.utils;
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Collection;
 import java.util.Locale;
+import java.util.StringJoiner;
+import java.util.function.Function;
 
 @SuppressWarnings({"unused", "SpellCheckingInspection"})
 public final class CalendarSpreadCombo {
+    // One entry per column of the tab-separated export, in output order. Title and value sit
+    // together so that the header line and the rows cannot drift apart.
+    private enum SheetColumn {
+        INDEX("Index", combo -> String.valueOf(combo.index)),
+        UNDERLYING("Underlying", combo -> textCell(combo.underlying)),
+        RIGHT("Right", combo -> textCell(combo.right)),
+        EXPIRATION_FRONT("Front Expiration", combo -> textCell(combo.expirationFront)),
+        EXPIRATION_BACK("Back Expiration", combo -> textCell(combo.expirationBack)),
+        STRIKE("Strike", combo -> numberCell(combo.detailFormat, combo.strike)),
+        SHORT_STRIKE_DELTA("Short Strike Delta", combo -> numberCell(combo.detailFormat, combo.shortStrikeDelta)),
+        DAYS_DIFFERENCE("Days Difference", combo -> numberCell(combo.daysFormat, combo.daysDifference)),
+        MIDPRICE("Midprice", combo -> numberCell(combo.priceFormat, combo.midprice)),
+        IV_FRONT("IV Front", combo -> numberCell(combo.priceFormat, combo.ivFront)),
+        IV_BACK("IV Back", combo -> numberCell(combo.priceFormat, combo.ivBack)),
+        IV_RATIO("IV Ratio", combo -> numberCell(combo.detailFormat, combo.ivRatio)),
+        FRONT_LEG("Front Leg", combo -> legCell(combo.frontLeg)),
+        BACK_LEG("Back Leg", combo -> legCell(combo.backLeg)),
+        LINK("Link", combo -> textCell(combo.optionStratUrl));
+
+        private final String title;
+        private final Function<CalendarSpreadCombo, String> cell;
+
+        SheetColumn(String title, Function<CalendarSpreadCombo, String> cell) {
+            this.title = title;
+            this.cell = cell;
+        }
+    }
+
     // Package-private fields default to 0, 0.0 or null until set; nothing here derives one from
     // another, so ivRatio, midprice and daysDifference hold whatever the caller stored.
     int index;
@@ -39,6 +72,10 @@
 
     private DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
     private DecimalFormat priceFormat = new DecimalFormat("#0.00", symbols);
+    // Two to four decimals, for strikes, deltas and ratios that two decimals would blur.
+    private DecimalFormat detailFormat = new DecimalFormat("#0.00##", symbols);
+    // Whole days print without decimals; a stored fraction is kept to two places.
+    private DecimalFormat daysFormat = new DecimalFormat("#0.##", symbols);
 
     public CalendarSpreadCombo() {
     }
@@ -76,6 +113,57 @@
         sb.append(backLeg.getShortDescription());
         sb.append("\n");
         return sb.toString();
+    }
+
+    // Returns the column titles, separated by tabs and without a final newline, in the same order
+    // as the cells of toSheetRow.
+    public static String sheetHeader() {
+        var line = new StringJoiner("\t");
+        for (SheetColumn column : SheetColumn.values()) {
+            line.add(column.title);
+        }
+        return line.toString();
+    }
+
+    // Returns this spread as one tab-separated line without a final newline. Values are written as
+    // stored, so a number that was never set shows as zero.
+    public final String toSheetRow() {
+        var line = new StringJoiner("\t");
+        for (SheetColumn column : SheetColumn.values()) {
+            line.add(column.cell.apply(this));
+        }
+        return line.toString();
+    }
+
+    // Returns the header line followed by one line per spread in iteration order, each ending with
+    // a newline. An empty collection gives the header line alone.
+    public static String toSheetTable(Collection<CalendarSpreadCombo> combos) {
+        var sb = new StringBuilder();
+        sb.append(sheetHeader());
+        sb.append("\n");
+        for (CalendarSpreadCombo combo : combos) {
+            sb.append(combo.toSheetRow());
+            sb.append("\n");
+        }
+        return sb.toString();
+    }
+
+    // Tabs and line breaks inside a text would open extra cells or rows, so each run of them
+    // becomes a single space.
+    private static String textCell(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("[\\t\\r\\n]+", " ").trim();
+    }
+
+    // An IV ratio over a zero back volatility is infinite or NaN; such values leave the cell empty.
+    private static String numberCell(DecimalFormat format, double value) {
+        return Double.isFinite(value) ? format.format(value) : "";
+    }
+
+    private static String legCell(OptionQuote leg) {
+        return leg == null ? "" : textCell(leg.getShortDescription());
     }
 
     public final OptionQuote getFrontLeg() {
@@ -198,6 +286,6 @@
     public final double getIv_ratio() { return ivRatio; }
     public final void setIv_ratio(double ivRatio) { this.ivRatio = ivRatio; }
     // Returns exactly the describeLegs text, so it carries the leg descriptions and none of the
-    // spread's own fields.
+    // spread's own fields. Use toSheetRow or toSheetTable for those.
     public final String toStringExcel() { return describeLegs(); }
 }
